The edit and error tests cover only one path each. A row edit is checked only with two changed fields. Nothing shows that changing a single field fires a single commit pair and records a single change. Nothing checks that reopening a row after a cancel shows the kept value rather than the discarded text. The error test never confirms that the second key is marked before anything is cleared. It never checks that an untouched row stays unmarked, and it clears only in one order. Cover these cases so regressions in the grid's edit and error bookkeeping show up.

The first test opens Bravo's row editor by clicking the Revenue cell and idling the main looper. It changes both Name and Revenue, presses OK, and compares the exact event order: itemEditValueCommit, rowChanged, itemEditValueCommit, rowChanged, itemEditEnd. It then reads two ChangeInfo entries and runs a cancel on Alpha. Its comment says each changed field yields one commit and rowChanged pair, followed by a single itemEditEnd. That statement is only exercised with two fields. A grid that fired a pair for every editable column, changed or not, would look the same with two changed fields out of two checked ones.

That gap is why I want a case with exactly one changed field. I edit Charlie's revenue only and leave the name editor untouched. Then I expect exactly itemEditValueCommit, rowChanged, itemEditEnd. I also expect one ChangeInfo whose property is revenue and whose old value is what the editor showed. If the grid committed every column, this case would show it through an extra pair and an extra change entry.

I do not want the new case to depend on where Charlie sits in the list or on its exact revenue. The existing test uses data.get(1) for Bravo and data.get(0) for Alpha, which ties it to the order of customers(). For the new case I add a small helper that finds a customer by name in the caller's list. It throws an AssertionError if none matches, so a changed data set fails loudly instead of with a null pointer. The old revenue is taken as String.valueOf(charlie.revenue). The first test already shows that 250 is drawn in the editor as "250", so that is the text the revenue editor should show. I type "4321", a value unlikely to equal the existing one. The change text then reads "revenue " + oldRevenue + " 4321". If Charlie's revenue were, say, 180, the expected line is "revenue 180 4321" and the item's revenue becomes Integer.valueOf(4321).

The click-then-idle sequence appears twice already and the new tests need it more often, so I pull it into a static helper that takes the grid and a row name. The comment about idling the looper so posted work has run moves onto that helper, where it stays true. Listener registration also moves into one instance method that adds onEvent for the four edit event types. It must be an instance method because Function(this, "onEvent") needs the test object. The comment on onEvent says its name and signature must match that string, and nothing here changes either. The existing call site keeps its "registered before the click" meaning, and the events list is still filled by onEvent.

EditLoadTest calls EditTest.grid and EditTest.editor, so both keep their names, static modifiers and signatures. The new helpers are static where they need no instance. openEditor and background only wrap calls the file already makes in the same form: cell(...).performClick(), ShadowLooper.idleMainLooper(), and the FlexDataGridCell cast with getBackgroundColors(). No import changes. View, ShadowLooper and FlexDataGridCell are still used, now inside the helpers.

In the cancel half of the first test, the item and drawn row are checked to keep "Alpha", but the editor itself is never revisited. A row editor that reuses its TextInputs could keep showing "Zulu" the next time the row opens, even though the item was never changed. That would be a user-visible bug the current assertions miss. I add two checks. Before typing, Alpha's editor must show "Alpha". After the cancel and the existing inMultiRowEdit check, I reopen Alpha and expect "Alpha" again. The events list is not asserted after the reopen, so any events that reopening fires do not disturb the earlier exact comparison of ["itemEditCancel"].

The events list is cleared between the two edits in the first test. The new single-field test builds its own grid and the list starts empty for each test instance, so no clear is needed there. Its doc comment already says the first test clears it between its two edits, and that remains accurate.

The error test sets "too low" on Alpha and "too low too" on Charlie and redraws. It then asserts only that Alpha's Revenue cell carries errorBackgroundColor. Charlie's colour is checked only after Alpha's error is cleared. If setting a second key's error were silently ignored, the test would still pass up to the clear. If the grid marked only the first key set, the first assertion would still hold for Alpha. I add an assertion that Charlie is marked before anything is cleared. I also add one that Bravo, which never had an error, does not carry the error colour, so a grid that paints every row would fail.

The existing test always clears the earlier key first. A bookkeeping bug that only mishandles removing the last-added entry, or that recomputes hasErrors from only the first entry, would slip through. So I add a mirror test that sets the same two errors, clears Charlie, and redraws. It expects hasErrors to stay true and getAllErrorString() to be "too low\n". That follows the same one-line-per-error, newline-terminated form the existing test pins as "too low too\n". Alpha must still show the error colour and Charlie must not. Clearing Alpha then leaves hasErrors false without a redraw, matching the existing comment's claim.

For concrete values under the present lines: after both setErrorByKey calls and a redraw, only background(Alpha) is compared. Under the new lines, background(Alpha) and background(Charlie) must both equal errorColor, and background(Bravo) must differ from it. In the reverse-order test, after clearing Charlie, the string is "too low\n" rather than "too low too\n".

Comparing colours through a helper also shortens the long cast chains in the error test without changing what they compare. getBackgroundColors() is returned as Object, which is all assertEquals and equals need. The helper reads the Revenue column, index 2, the same column the test already inspects.

I keep every existing assertion. None is loosened, and the exact-order event comparison in the first test is untouched. The position-based data.get checks stay as they are, since they still hold for the current data and rewriting them is outside this task.

One more thing the single-field case pins down is that inMultiRowEdit is false once OK completes. The first test only checks it after a cancel. A grid that reset the flag on cancel but not on commit would be caught here.

The class comment describes the grid helper and how onEvent is used. I extend it to say that the helpers open a row's editor and read a cell's colour by row name. I also mention that the error tests clear keys in both orders, so the summary at the top matches what the file now covers.

@@ -4,7 +4,9 @@
  * attributes spliced into the root tag and a selectedKeyField added on the orders level. It then
  * hands the grid the caller's list, so edits can be checked on those same objects. onEvent records
  * the type of each event it gets, so a test can compare the exact order of events an edit fires.
- * The error test reads cell background colours after a redraw to see which rows are marked.
+ * The error tests read cell background colours after a redraw to see which rows are marked, and
+ * clear the two keys in both orders. Small helpers open a row's editor and read a cell's colour by
+ * the row's name, and find a customer by name so new cases need not rely on list positions.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -73,6 +75,36 @@
         return (TextView) grid.rowEditBehavior.unlockedContent.getContainerChild(column);
     }
 
+    /** Clicks the named row's Revenue cell so its row editor opens. */
+    static void openEditor(FlexDataGrid grid, String name) {
+        ((View) cell(grid.getBodyContainer(), name, 2)).performClick();
+        // Idles the main looper so work posted by the click, such as opening the editor, has run
+        // before the editor is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The background colours of the named row's Revenue cell as drawn at the last redraw. */
+    static Object background(FlexDataGrid grid, String name) {
+        return ((FlexDataGridCell) cell(grid.getBodyContainer(), name, 2)).getBackgroundColors();
+    }
+
+    /** The customer in data with the given name, so a test need not rely on its position. */
+    static Customer customer(List<Customer> data, String name) {
+        for (Customer c : data) {
+            if (name.equals(c.name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no customer named " + name);
+    }
+
+    /** Registers onEvent for every edit event the tests compare. */
+    void listen(FlexDataGrid grid) {
+        for (String type : new String[]{"itemEditValueCommit", "itemEditEnd", "rowChanged", "itemEditCancel"}) {
+            grid.addEventListener(type, new Function(this, "onEvent"));
+        }
+    }
+
     @Test
     public void rowEditOkSavesNameAndNumberAndCancelLeavesTheItem() {
         List<Customer> data = ExampleActivity.customers();
@@ -80,13 +112,8 @@
         // getChanges record each committed field.
         FlexDataGrid grid = grid("editable='true' enableRowEdit='true' enableTrackChanges='true'", data);
         // Registered before the click so the events list holds everything the edit fires.
-        for (String type : new String[]{"itemEditValueCommit", "itemEditEnd", "rowChanged", "itemEditCancel"}) {
-            grid.addEventListener(type, new Function(this, "onEvent"));
-        }
-        ((View) cell(grid.getBodyContainer(), "Bravo", 2)).performClick();
-        // Idles the main looper so work posted by the click, such as opening the editor, has run
-        // before the editor is read.
-        ShadowLooper.idleMainLooper();
+        listen(grid);
+        openEditor(grid, "Bravo");
         assertTrue(editor(grid, 0) instanceof TextInput);
         assertEquals("Bravo", editor(grid, 0).getText().toString());
         assertEquals("250", editor(grid, 2).getText().toString());
@@ -110,8 +137,8 @@
 
         // Cleared so the cancel check sees only the second edit's events.
         events.clear();
-        ((View) cell(grid.getBodyContainer(), "Alpha", 2)).performClick();
-        ShadowLooper.idleMainLooper();
+        openEditor(grid, "Alpha");
+        assertEquals("Alpha", editor(grid, 0).getText().toString());
         editor(grid, 0).setText("Zulu");
         // Cancel drops the typed "Zulu": the item and drawn row keep "Alpha", and only
         // itemEditCancel fires.
@@ -122,6 +149,32 @@
         assertEquals(Arrays.asList("itemEditCancel"), events);
         // Still the two entries from the first edit; a cancelled edit adds none.
         assertEquals(2, grid.getChanges().size());
+        assertFalse(grid.inMultiRowEdit);
+        // Reopening the row shows the item's kept name, not the "Zulu" typed before the cancel.
+        openEditor(grid, "Alpha");
+        assertEquals("Alpha", editor(grid, 0).getText().toString());
+    }
+
+    @Test
+    public void rowEditOkWithOneChangedFieldFiresOnePairAndRecordsOneChange() {
+        List<Customer> data = ExampleActivity.customers();
+        FlexDataGrid grid = grid("editable='true' enableRowEdit='true' enableTrackChanges='true'", data);
+        listen(grid);
+        Customer charlie = customer(data, "Charlie");
+        String oldRevenue = String.valueOf(charlie.revenue);
+        openEditor(grid, "Charlie");
+        assertEquals(oldRevenue, editor(grid, 2).getText().toString());
+        // Only revenue is typed; the name editor keeps "Charlie".
+        editor(grid, 2).setText("4321");
+        grid.rowEditBehavior.okButton.performClick();
+        SelectionTest.redraw(grid);
+        assertEquals("Charlie", charlie.name);
+        assertEquals(Integer.valueOf(4321), charlie.revenue);
+        // One changed field gives one itemEditValueCommit and rowChanged pair, then itemEditEnd.
+        assertEquals(Arrays.asList("itemEditValueCommit", "rowChanged", "itemEditEnd"), events);
+        List<ChangeInfo> changes = grid.getChanges();
+        assertEquals(1, changes.size());
+        assertEquals("revenue " + oldRevenue + " 4321", changes.get(0).changedProperty + " " + changes.get(0).origValue + " " + changes.get(0).newValue);
         assertFalse(grid.inMultiRowEdit);
     }
 
@@ -134,17 +187,37 @@
         grid.setErrorByKey("Alpha", "range", "too low");
         grid.setErrorByKey("Charlie", "range", "too low too");
         SelectionTest.redraw(grid);
-        assertEquals(errorColor, ((FlexDataGridCell) cell(grid.getBodyContainer(), "Alpha", 2)).getBackgroundColors());
+        // Both keys are marked before anything is cleared, and a row without an error is not.
+        assertEquals(errorColor, background(grid, "Alpha"));
+        assertEquals(errorColor, background(grid, "Charlie"));
+        assertFalse(errorColor.equals(background(grid, "Bravo")));
         // Clearing one key's error must leave the other key's error in hasErrors, in the error
         // string and in its cell colour.
         grid.clearErrorByKey("Alpha", "range");
         SelectionTest.redraw(grid);
         assertTrue(grid.hasErrors);
         assertEquals("too low too\n", grid.getAllErrorString());
-        assertFalse(errorColor.equals(((FlexDataGridCell) cell(grid.getBodyContainer(), "Alpha", 2)).getBackgroundColors()));
-        assertEquals(errorColor, ((FlexDataGridCell) cell(grid.getBodyContainer(), "Charlie", 2)).getBackgroundColors());
+        assertFalse(errorColor.equals(background(grid, "Alpha")));
+        assertEquals(errorColor, background(grid, "Charlie"));
         grid.clearErrorByKey("Charlie", "range");
         // Once the last error is cleared, hasErrors turns false without a redraw.
         assertFalse(grid.hasErrors);
     }
+
+    @Test
+    public void clearingTheLaterOfTwoErrorsLeavesTheEarlierShown() {
+        FlexDataGrid grid = grid("", ExampleActivity.customers());
+        Object errorColor = grid.getStyle("errorBackgroundColor");
+        grid.setErrorByKey("Alpha", "range", "too low");
+        grid.setErrorByKey("Charlie", "range", "too low too");
+        // The reverse of the order above: the key set last is cleared first.
+        grid.clearErrorByKey("Charlie", "range");
+        SelectionTest.redraw(grid);
+        assertTrue(grid.hasErrors);
+        assertEquals("too low\n", grid.getAllErrorString());
+        assertEquals(errorColor, background(grid, "Alpha"));
+        assertFalse(errorColor.equals(background(grid, "Charlie")));
+        grid.clearErrorByKey("Alpha", "range");
+        assertFalse(grid.hasErrors);
+    }
 }
